A template cannot limit how many location reminders appear at once. Where a driver has many reminders close together, every one in range is provided, and the nearest ones compete with a long tail. Template authors should be able to set an optional whole number, `MaxReminders`, so that only that many of the nearest reminders are provided. Templates without it, or with zero or less, must behave as today.

The provider collects a point for each stored reminder whose radius contains the vehicle and hands the whole `points` list to `LocalDataPointLists.replace`. The only number that bounds this is `QUERY_LIMIT`, which caps what is read from the data store at 100 and is no display setting. The only template entry declared here is `Radius`. It is a poor tool for keeping the list short: shrinking it makes lone reminders appear late, and it does not touch reminders that carry their own "reminderRadius" value.

I want a second optional entry, `MaxReminders`, read in the constructor through `config.getInt` just as `Radius` is. Its default is 0, meaning no limit, so existing templates keep their result, and a negative number is treated the same way. The constructor's parameters stay as they are, so the template content factory that creates this provider needs no change. A value that is not a number should fail with the same `ConfigurationException` as a bad radius, so the `@throws` comment has to cover both. `Radius` should also keep being read first, so a template with a bad radius still fails on that.

Lowering `QUERY_LIMIT` instead would be wrong. It acts on the reminders read, before anything is known about which are near, so a small value could drop the closest one. The limit belongs after the points are in nearest-first order, the order the class comment promises. At that stage, taking the first entries is exactly taking the nearest. I would leave the cut out of the shared `replace` helper, because other providers probably use it and the limit is this template's concern.

The trap is ownership. The `finally` block releases every entry of `points`, so trimming that list itself would leave the dropped points unreleased. I therefore pass `replace` a `subList` view and keep `points` whole, so the loop still reaches those beyond the limit. A short comment there should stop someone from later looping over the shorter list. Nothing changes `points` structurally after the view is taken, so the view stays valid.

Take four reminders in range at 40, 120, 300 and 450 metres. At present all four go to `replace`, whatever the template says. With `MaxReminders` at 3, the list passed on holds 40, 120 and 300, and all four points are still released. With the entry absent or 0, all four are passed as before. With a limit of 3 and only two in range, the size check keeps `subList` from being asked for more than exists, and both are passed. A test should pin down these cases, a negative limit, a limit equal to the number in range, and above all that the point at 450 metres is released although it is never provided.

@@ -22,13 +22,17 @@
 /**
  * Provides the stored location reminders whose area the vehicle is in: those within their radius
  * (the "reminderRadius" value, else the template's "Radius", else DEFAULT_RADIUS_M) of the vehicle,
- * nearest first. The reminders are read from the data store again every REFRESH_MS.
+ * nearest first. The template's "MaxReminders" limits them to that many of the nearest ones.
+ * The reminders are read from the data store again every REFRESH_MS.
  */
 public class GeoReminderDataPointProvider implements LocalDataPointManager.Provider
 {
 	/** Template entry with the default radius of a reminder, in metres. */
 	static final String CONFIG_RADIUS = "Radius";
 	static final int DEFAULT_RADIUS_M = 500;
+	/** Template entry with the most reminders to provide at once; zero or less means all in range. */
+	static final String CONFIG_MAX_REMINDERS = "MaxReminders";
+	static final int DEFAULT_MAX_REMINDERS = 0;
 	/** The most reminders read from the data store. */
 	static final int QUERY_LIMIT = 100;
 	static final long REFRESH_MS = 60 * 1000;
@@ -36,12 +40,14 @@
 	private final DataStore mStore;
 	private final Engine mEngine;
 	private final int mDefaultRadius;
+	private final int mMaxReminders;
 
 	private ISearchResultList mReminders;
 	private long mLastRead;
 
 	/**
-	 * @throws CommonConfig.ConfigurationException when the template's radius is not a number
+	 * @throws CommonConfig.ConfigurationException when the template's radius or its limit of
+	 *         reminders is not a number
 	 */
 	public GeoReminderDataPointProvider(CommonConfig config, Context context, DataStore store, Engine engine)
 			throws CommonConfig.ConfigurationException
@@ -49,6 +55,7 @@
 		mStore = store;
 		mEngine = engine;
 		mDefaultRadius = config.getInt(CONFIG_RADIUS, DEFAULT_RADIUS_M);
+		mMaxReminders = config.getInt(CONFIG_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
 	}
 
 	@Override
@@ -92,10 +99,14 @@
 
 		try
 		{
-			return LocalDataPointLists.replace(list, points);
+			// The points are sorted, so the first ones are the nearest.
+			final boolean limited = mMaxReminders > 0 && points.size() > mMaxReminders;
+			final List<SearchDataPoint> nearest = limited ? points.subList(0, mMaxReminders) : points;
+			return LocalDataPointLists.replace(list, nearest);
 		}
 		finally
 		{
+			// All points, including those beyond the limit.
 			for (SearchDataPoint point : points)
 			{
 				point.release();
